Scanning an LPN that matches the work order itself returns the shipment container behind it, with shipment key, container number and tracking number. When the LPN is recorded only on an activity detail, those values are missing even if the work order belongs to a shipment. Both kinds of LPN scan should identify the shipment container, so users get the same context however the order was found.

There are two ways an LPN scan ends up with a ContainerContextualInfo element. In translateOneObject, when the scan matches the work order directly, the code runs the registered extensions and then, if the work order has a shipment key, looks up one YFS_Shipment_Container by ShipmentKey, ContainerScm and ContainerType and copies ShipmentKey, ContainerNo and TrackingNo onto the element. The other way goes through getTranslationFromActivities, which stops after invokeExtensions. It never does the lookup, and it receives the barcode, the translation element and the two activity lists but not the work order, so it has no work order to read the shipment key from, only the copy that translateOneObject put on ShipmentContextualInfo in the translation element.

Take a work order with shipment key S1 and a container on S1 whose SCM is LPN1 and type is CARTON, container number 7. If LPN1 is the work order's own LPN, the element carries ShipmentKey S1 and ContainerNo 7 plus the tracking number. If LPN1 of type CARTON sits only on an activity detail, the present lines leave those three attributes unset, unless an extension happens to supply them. With the lookup in both paths, the second scan also gives S1 and 7.

I want one lookup shared by both paths instead of a second copy, since two copies drifting apart is the very fault here. So I move it into a private method, addShipmentContainerInfo, that takes the container element, the work order, and the LPN number and type. The number and type have to be arguments: on the activity path the scanned LPN is not the work order's LPN, so reading getLPN_No and getLPN_Type inside the method would search for the wrong container. The direct path passes exactly those two getters, so its query stays as it is. getTranslationFromActivities is private, so giving it the work order as an extra parameter affects no outside caller.

The lookup stays after the extension call in both places, which keeps the existing precedence: when a container is found, its values are written last. For activity matches that does mean a found container now overwrites anything an extension put in those three attributes, just as it already does for direct matches. A work order without a shipment key skips the query, and a query with no result leaves the attributes alone. A detail may have no LPN type, in which case an empty ContainerType goes into the query; the where clause builder probably ignores a void attribute, but that still has to be checked.

A test should pin down the activity-only LPN scan with a matching container, expecting all three attributes, and the same scan with no shipment key and with no matching container, expecting none of them from the lookup. A case where the work order carries a different LPN from the detail is worth having too, because it proves the search uses the scanned one. The direct LPN scan needs a check that its output is unchanged.

@@ -119,31 +119,35 @@
                 // Registered extensions receive the container element through the output struct
                 // and may add to it.
                 epr.invokeExtensions(oCtx, "com.pelmevel.vas.ep.vasworkordertranslator", outputStruct);
-                if (!YFCObject.isVoid(oWorkOrder.getShipment_Key())) {
-                    // Looks up at most one container on the work order's shipment whose SCM and
-                    // type equal the work order's LPN number and type; with no match, the shipment
-                    // key, container number and tracking number are left unset.
-                    YFCElement queryElem = YFCDocument.createDocument(YFS_Shipment_ContainerDBHome.getInstance().getXMLName()).getDocumentElement();
-
-                    queryElem.setAttribute("ShipmentKey", oWorkOrder.getShipment_Key());
-                    queryElem.setAttribute("ContainerScm", oWorkOrder.getLPN_No());
-                    queryElem.setAttribute("ContainerType", oWorkOrder.getLPN_Type());
-                    List oContainerList = YFS_Shipment_ContainerDBHome.getInstance().listWithWhere(getContext(), getWhereClauseShipmentContainer(queryElem), 1);
-                    if (oContainerList.size() > 0) {
-                        YFS_Shipment_Container oContainer = (YFS_Shipment_Container) oContainerList.get(0);
-                        containerInfoElem.setAttribute("ShipmentKey", oContainer.getShipment_Key());
-                        containerInfoElem.setAttribute("ContainerNo", oContainer.getContainer_No());
-                        containerInfoElem.setAttribute("TrackingNo", oContainer.getTracking_No());
-                    }
-                }
-
+                addShipmentContainerInfo(containerInfoElem, oWorkOrder, oWorkOrder.getLPN_No(), oWorkOrder.getLPN_Type());
             }
         } else {
             // Fills the eligible activity and quantity from per-activity detail quantities for
             // this barcode.
-            getTranslationFromActivities(sBarCodeData, translationElem, oCompletedActivityList, oActivityList);
+            getTranslationFromActivities(sBarCodeData, translationElem, oCompletedActivityList, oActivityList, oWorkOrder);
         }
         return translationElem;
+    }
+
+    /**
+     * Looks up at most one container on the work order's shipment whose SCM and type equal the
+     * given LPN number and type. With no shipment or no match, the shipment key, container number
+     * and tracking number are not touched.
+     */
+    private void addShipmentContainerInfo(YFCElement containerInfoElem, YFS_Work_Order oWorkOrder, String sLPNNo, String sLPNType) {
+        if (YFCObject.isVoid(oWorkOrder.getShipment_Key()))
+            return;
+        YFCElement queryElem = YFCDocument.createDocument(YFS_Shipment_ContainerDBHome.getInstance().getXMLName()).getDocumentElement();
+        queryElem.setAttribute("ShipmentKey", oWorkOrder.getShipment_Key());
+        queryElem.setAttribute("ContainerScm", sLPNNo);
+        queryElem.setAttribute("ContainerType", sLPNType);
+        List oContainerList = YFS_Shipment_ContainerDBHome.getInstance().listWithWhere(getContext(), getWhereClauseShipmentContainer(queryElem), 1);
+        if (oContainerList.size() > 0) {
+            YFS_Shipment_Container oContainer = (YFS_Shipment_Container) oContainerList.get(0);
+            containerInfoElem.setAttribute("ShipmentKey", oContainer.getShipment_Key());
+            containerInfoElem.setAttribute("ContainerNo", oContainer.getContainer_No());
+            containerInfoElem.setAttribute("TrackingNo", oContainer.getTracking_No());
+        }
     }
 
     private PLTQueryBuilder getWhereClauseShipmentContainer(YFCElement queryElem) {
@@ -162,10 +166,11 @@
      * @param translationElem
      * @param oCompletedActivityList
      * @param oActivityList
+     * @param oWorkOrder
      */
     private void getTranslationFromActivities(String sBarCodeData,
             YFCElement translationElem, List oCompletedActivityList,
-            List oActivityList) {
+            List oActivityList, YFS_Work_Order oWorkOrder) {
         // bWhatToCompare is 0 before any detail matches, 1 once an LPN matched and 2 once a serial
         // number matched. The first matching detail fixes it for both loops, and an LPN match
         // takes precedence when a detail matches both ways.
@@ -282,6 +287,8 @@
             YCPGenericOutputStruct outputStruct = new YCPGenericOutputStruct();
             outputStruct.setOutputElement(containerInfoElem);
             epr.invokeExtensions(oCtx, "com.pelmevel.vas.ep.vasworkordertranslator", outputStruct);
+            // The scanned LPN, not the work order's own, identifies the shipment container.
+            addShipmentContainerInfo(containerInfoElem, oWorkOrder, sLPNNo, sLPNType);
         }
         // WorkOrderContextualInfo was created in translateOneObject before this call, so the
         // lookup without creation finds it.
